The common dialog's input mode covers only the bare minimum. The text passed with setHint decides whether the input box appears, but it is never put into the box itself. The box cannot be pre-filled, restricted to numbers, or length-limited. Confirm hands an empty input straight to the result listener, so every caller has to check for blanks itself. The keyboard's done key does not confirm.

Callers should be able to pre-fill the box, choose its input type, cap its length and mark it as required, with an empty required input flagged on the box. The hint should show in the box, and the done key should confirm.

Today the input mode of this dialog hangs entirely on the hint. In initData, a non-empty hint hides message_tv, shows dialog_common_input and forces isInput to true. An empty hint does the reverse. The confirm click then either passes an empty string or the trimmed text of the box to mDialogResultListener. Nothing else about the box is configured. The hint string only decides visibility and is never passed to dialog_common_input.setHint, so whatever the user sees as placeholder comes from the layout, probably nothing at all. A caller that sets setHint("Name") gets an empty box with no cue.

Many screens in the app build this dialog: wallet, deposit code, withdraw, wish and address screens among them. Several of those are likely to ask for an amount, a code or a short text. Each of them currently has to validate blank input inside its own result listener and decide how to tell the user. The dialog already owns the EditText, so it is the natural place to report an empty required field right on the box.

I want five opt-in Builder options: a preset text, an input type, a maximum length, a required flag, and a tip to show when a required input is empty. newInstance already copies every Builder field into the argument Bundle under a fixed key, and initData reads them back, so I follow that same path. The new keys are "input_text", "input_type", "max_length", "require_input" and "empty_input_tip". The Builder's javadoc says unset fields are written as null, false or 0. That stays true, and every new option treats those values as "not set". A 0 input type keeps the layout's type, a length of 0 or less means no limit, and false means not required. Callers that use none of the new setters get a dialog that behaves as it does now, apart from the hint text appearing in the box and the done action.

I keep the rule that the hint alone decides whether the input box is shown, including its override of the "input" flag. Existing callers rely on it. setInput(true) without a hint still shows the message. The new input options are applied only inside the hint branch, so they do nothing for a message-only dialog. The required flag likewise cannot affect a dialog without an input box, because the confirm logic checks isInput first and hands over "" exactly as today.

The confirm logic moves out of the anonymous click listener into a private confirm() method. The keyboard's done action has to run exactly the same steps, and duplicating the listener body would let the two drift. The comment that confirm never dismisses by itself and does nothing without a result listener moves with it onto the method. Both statements stay true. A null mDialogResultListener returns before anything else happens, including the empty-input check. Nothing in confirm calls dismiss().

The order inside confirm matters. First comes the listener check, then the no-input case with "", then trimming the box text. Only after trimming does the required check run. It uses TextUtils.isEmpty on the trimmed string, so an input of only spaces counts as empty, which is what a required field should mean. On failure I call setError on the box with emptyInputTip, or with the hint when no tip was given. The hint is guaranteed non-empty in this branch because it is what made isInput true. I also request focus so the error popup is anchored where the user is looking, and return without calling the listener.

Here is an example. Take a Builder with setHint("Name") and setRequireInput(true), and the user presses confirm with "   " in the box. Today there is no required flag, and the listener receives "" together with the dialog. With the new lines, the trimmed input is "", so the box shows the error "Name" and the listener is not called. If the user types "  Ann ", the listener receives "Ann" under both versions.

For the length limit I use setFilters with a single InputFilter.LengthFilter. This replaces any filters the layout might declare, such as a maxLength attribute. That is only done when max_length is positive, so callers that don't ask for a limit keep whatever the layout sets. I apply the filter before setting the preset text, because TextView runs its filters over setText. A preset longer than the limit is therefore cut down rather than slipping past it. After setText I move the cursor to the end of the text with setSelection, using the length of the text actually in the box rather than of input_text. A truncated preset cannot push the selection out of range. A second example: setHint("Code"), setMaxLength(4) and setInputText("123456") give a box showing "1234" with the cursor after the 4. Today none of these options exist, and the box opens empty.

The input type is applied with setInputType only when it is not 0. Callers pass the platform's InputType constants, so this file needs no import for them. It does need android.text.InputFilter for the length filter, and android.view.inputmethod.EditorInfo for the done action, so both imports come in.

For the keyboard I set IME_ACTION_DONE on the box and install a TextView.OnEditorActionListener. It calls confirm() for that action and returns true, and returns false for anything else so other actions keep their default handling. If the layout's box is multi-line, the keyboard probably shows a newline key rather than done, and the listener simply never fires. That is acceptable. Existing input dialogs do change in that pressing done now confirms instead of just closing the keyboard. That is the behaviour this work asks for, and it goes through the same checks as the button.

On recreation, initView runs again and setText reapplies the preset. The platform restores the EditText's saved text after onCreateView, so a user's typing should survive a rotation. That is probably so, and it is worth confirming on a device. requireInput and emptyInputTip become fields next to isInput, because confirm() reads them outside initData. The other options stay local to initData, like the existing confirm_txt and cancel_txt.

I also extend the file's header comment. It says confirm hands the listener an empty string or the trimmed input. With the required flag that is no longer the whole story, and the header should mention the done action too. The comment above the hint branch also gains a sentence saying the hint is now shown in the box and the Builder's input options are applied there.

A test should pin down several things. Without a hint, setRequireInput(true) still yields "" on confirm. With a hint and an input of only whitespace, the listener is not called and the box carries the error text, which is the tip when set and the hint otherwise. A preset longer than the maximum is truncated to the maximum. Input type 0 leaves the layout's type untouched. The done action on the box reaches the listener with the same trimmed value the button would give.

@@ -3,18 +3,22 @@
  * one or two buttons. The Builder collects the options, newInstance writes each one into the
  * argument Bundle under a fixed key, and initData reads them back to set texts, visibility and
  * click handlers. Confirm hands the result listener either an empty string or the trimmed input,
- * together with this dialog. Cancel goes to the dismiss listener when one is set and otherwise
+ * together with this dialog; when the input is marked as required, an empty input is flagged on
+ * the box instead and the listener is not called. The keyboard's done action on the input box
+ * confirms the same way. Cancel goes to the dismiss listener when one is set and otherwise
  * closes the dialog.
  */
 package com.prinodor.tushu.util.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
      * The confirm handler reads it.
      */
     private boolean isInput;
+    /**
+     * When true, confirm refuses an input that is empty after trimming and marks the box with
+     * emptyInputTip, or with the hint when no tip was given.
+     */
+    private boolean requireInput;
+    private String emptyInputTip;
 
     public CommonDialog() {
     }
@@ -69,6 +79,14 @@
         message = getArguments().getString("message");
         hint = getArguments().getString("hint");
         isInput = getArguments().getBoolean("input");
+        requireInput = getArguments().getBoolean("require_input");
+        emptyInputTip = getArguments().getString("empty_input_tip");
+        // Input box options; they only take effect when the input box is shown.
+        String input_text = getArguments().getString("input_text");
+        // 0 keeps the input type from the layout.
+        int input_type = getArguments().getInt("input_type");
+        // 0 or less leaves the length unlimited.
+        int max_length = getArguments().getInt("max_length");
 
         // When true, the cancel button is hidden and only confirm remains.
         boolean mSingleButton = getArguments().getBoolean("single_button");
@@ -94,10 +112,35 @@
 
         // The input box appears only when a hint is given, and that decision overrides the "input"
         // flag. For example, hint "Name" shows the input and sets isInput to true. setInput(true)
-        // with no hint still shows the message.
+        // with no hint still shows the message. The hint itself is shown in the empty box, and the
+        // preset text, input type and length limit from the Builder are applied to it.
         if (!TextUtils.isEmpty(hint)) {
             message_tv.setVisibility(View.GONE);
             dialog_common_input.setVisibility(View.VISIBLE);
+            dialog_common_input.setHint(hint);
+            if (input_type != 0) {
+                dialog_common_input.setInputType(input_type);
+            }
+            if (max_length > 0) {
+                dialog_common_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
+            }
+            if (!TextUtils.isEmpty(input_text)) {
+                // Set after the filter, so a preset text longer than the limit is cut to it.
+                dialog_common_input.setText(input_text);
+                dialog_common_input.setSelection(dialog_common_input.getText().length());
+            }
+            // The keyboard's done action confirms exactly like the confirm button.
+            dialog_common_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialog_common_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             isInput = true;
         } else {
             message_tv.setVisibility(View.VISIBLE);
@@ -116,20 +159,35 @@
                 }
             }
         });
-        // Confirm never dismisses by itself, and it does nothing when no result listener is set.
         enter_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogResultListener != null) {
-                    if (!isInput) {
-                        // Without an input box the listener gets an empty string, not the message.
-                        mDialogResultListener.result("", CommonDialog.this);
-                    } else {
-                        mDialogResultListener.result(dialog_common_input.getText().toString().trim(), CommonDialog.this);
-                    }
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Confirm never dismisses by
+     * itself, and it does nothing when no result listener is set.
+     */
+    private void confirm() {
+        if (mDialogResultListener == null) {
+            return;
+        }
+        if (!isInput) {
+            // Without an input box the listener gets an empty string, not the message.
+            mDialogResultListener.result("", this);
+            return;
+        }
+        String input = dialog_common_input.getText().toString().trim();
+        if (requireInput && TextUtils.isEmpty(input)) {
+            // A required input that is empty is flagged on the box and not handed on.
+            dialog_common_input.setError(TextUtils.isEmpty(emptyInputTip) ? hint : emptyInputTip);
+            dialog_common_input.requestFocus();
+            return;
+        }
+        mDialogResultListener.result(input, this);
     }
 
 
@@ -144,6 +202,11 @@
         bundle.putInt("image_resource", builder.resource);
         bundle.putBoolean("input", builder.mIsInput);
         bundle.putBoolean("single_button", builder.mSingleButton);
+        bundle.putString("input_text", builder.mInputText);
+        bundle.putInt("input_type", builder.mInputType);
+        bundle.putInt("max_length", builder.mMaxLength);
+        bundle.putBoolean("require_input", builder.mRequireInput);
+        bundle.putString("empty_input_tip", builder.mEmptyInputTip);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -164,6 +227,9 @@
         private boolean mSingleButton;//单个按钮
         private boolean mIsInput;//是否显示输入框
         private int resource;//图片资源
+        private String mInputText, mEmptyInputTip;//preset input text, tip for an empty required input
+        private int mInputType, mMaxLength;//input type, maximum length
+        private boolean mRequireInput;//input must not be empty
 
 
         public Builder setTitle(String title) {
@@ -196,6 +262,48 @@
 
         public Builder setHint(String hint) {
             this.mHint = hint;
+            return this;
+        }
+
+        /**
+         * Text placed in the input box when it opens, with the cursor after it. Only used when a
+         * hint is set.
+         */
+        public Builder setInputText(String inputText) {
+            this.mInputText = inputText;
+            return this;
+        }
+
+        /**
+         * Input type for the box, such as InputType.TYPE_CLASS_NUMBER; 0 keeps the layout's type.
+         */
+        public Builder setInputType(int inputType) {
+            this.mInputType = inputType;
+            return this;
+        }
+
+        /**
+         * Longest input the box accepts; 0 or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.mMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When true, confirm does not hand an input that is empty after trimming to the result
+         * listener and marks the box instead. Has no effect without an input box.
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            this.mRequireInput = requireInput;
+            return this;
+        }
+
+        /**
+         * Message shown on the box when a required input is empty; the hint is used when unset.
+         */
+        public Builder setEmptyInputTip(String tip) {
+            this.mEmptyInputTip = tip;
             return this;
         }
 
